The test class only covers a reused web-address action cell moving forward, from its first object to a second one. It never checks that the same cell can be rebound back to an object it showed before. A list cell is recycled over and over, so a bug that only shows when returning to an earlier object would slip through. Please add a case where the cell goes first object, second object, then first object again, and only the current object's text is shown. The two cases should share the setup rather than copy it.

The single test now fills a box from the "PLACARD_LIST" description through TestTemplateValueTemplateAPI.getTemplateIDFor and fillPlatformTemplateView, and keeps the returned TemplateUpdateProvider. It binds shop and finds the action cell in row index 1. It asserts the text contains "Shop", then updates with blog and asserts "Blog" is there and "Shop" is gone. That covers one direction of rebinding, away from the object the box was built with.

The gap is the return trip. A recycled list cell is updated with many objects, often ones it showed earlier. An updater might treat the object it was filled with specially, for example by caching its spannable or skipping work when it sees the fill-time object again. Then moving away works, but coming back leaves the second object's text in place. The present assertions cannot catch that, because the cell is never updated back to shop.

I want a second test that reuses the same updater and cell view for three updates: shop, blog, shop. After the last one, shownText must contain "Shop" and must not contain "Blog". With the present lines there is no such check at all. With the new lines, an updater that fails to rebind on the return to shop would leave the text with "Blog" in it, and the assertTrue would fail.

Copying the existing setup into a second test would duplicate the fill, the box construction and the row-scanning loop. So I am pulling two pieces into private static helpers next to value and shownText. The first, fillBox, takes a box and a value, builds the fill view from "PLACARD_LIST" with the same arguments (0, 2, null) and returns the updater from fillPlatformTemplateView, passing the value twice as before. The second, webAddressActionCell, runs the same loop over the cells of row 1 and returns the last action cell view found. The comment about the updater being kept and the box built once moves onto fillBox, where it stays true.

I am declaring fillBox with throws Exception. The calls it wraps run today inside a test method that already declares that, and I do not want to rely on them throwing no checked exceptions. webAddressActionCell needs no throws clause; the loop itself only casts and calls getters.

The row-scanning behaviour stays exactly as it is. If several cells in row 1 hold an action cell view, the last wins. If none does, the helper returns null and shownText throws NullPointerException, as the existing comment says. I move that comment into the helper's Javadoc so it is not lost. I considered turning the null case into an assertion with a message, but that is a separate concern from this case, so I leave the failure mode alone.

The existing test keeps all its checks and their order: bind shop and assert "Shop", then update with blog and assert "Blog" present and "Shop" absent. The one visible difference is that the box is now constructed before getTemplateIDFor runs, since fillBox receives the box. getTemplateIDFor does not receive the box, so this probably makes no difference. In the new test the cell is looked up once, after the first bind, and that same view is checked after the third update. That matches how the existing test treats the view as reused across updates.

The file's header comment describes only the one test, so I extend it with a sentence about the second case. The new test's name follows the existing long descriptive style. It includes a short comment explaining why the return trip matters, beyond the assertions already in the first test.

@@ -3,7 +3,8 @@
  * the object it was last updated with. Before each test, Android local storage is installed on
  * N4Factory. The test fills a box from the "PLACARD_LIST" description and finds the action cell in
  * the second row. It then updates that one cell with a second object and checks that the first
- * object's text is gone.
+ * object's text is gone. A second test updates the cell back to the first object and checks that
+ * its text shows again and the second object's text is gone.
  */
 package com.n4.framework.ui.templates.ui.templates.test;
 
@@ -78,28 +79,42 @@
         return String.valueOf(((N4TemplateSpannable) content.get(contentView)).getCharSequence());
     }
 
-    @Test
-    public void reusedListCellShowsTheWebAddressActionLabelOfTheObjectItIsUpdatedWith() throws Exception {
-        TestTemplateValue shop = value("Shop");
+    /**
+     * Fills the box from the "PLACARD_LIST" description for the given value and returns the
+     * updater. The updater is kept and called for every later object, so the box and its cell
+     * views are built once and only rebound afterwards.
+     */
+    private static N4TemplateProvider.TemplateUpdateProvider fillBox(N4PlatformTemplateBoxView box,
+            TestTemplateValue value) throws Exception {
         TestTemplateValueTemplateAPI api = new TestTemplateValueTemplateAPI();
-        N4TemplateAPIFillTemplateView fill = api.getTemplateIDFor(shop, 0, "PLACARD_LIST", 2, null);
+        N4TemplateAPIFillTemplateView fill = api.getTemplateIDFor(value, 0, "PLACARD_LIST", 2, null);
+        return N4Factory.getInstance().getTemplateProvider()
+                .fillPlatformTemplateView(box, null, fill, value, value, null, null);
+    }
 
-        N4PlatformTemplateBoxView box = new N4PlatformTemplateBoxView(RuntimeEnvironment.getApplication(), null);
-        // The returned updater is kept and called for every later object, so the box and its cell
-        // views are built once and only rebound afterwards.
-        N4TemplateProvider.TemplateUpdateProvider update = N4Factory.getInstance().getTemplateProvider()
-                .fillPlatformTemplateView(box, null, fill, shop, shop, null, null);
-        // Binds shop once, so the action cell has text before the first assertion.
-        update.updateTemplate(shop, shop, null, null);
+    /**
+     * The action cell view in the second row (index 1) of the box. If several cells there hold an
+     * action cell view, the last one wins. If none does, this returns null and shownText throws
+     * NullPointerException.
+     */
+    private static N4TemplateActionCellView webAddressActionCell(N4PlatformTemplateBoxView box) {
         N4TemplateActionCellView webAddressAction = null;
-        // Scans the second row (index 1). If several cells there hold an action cell view, the
-        // last one wins. If none does, webAddressAction stays null and shownText throws
-        // NullPointerException.
         for (N4TemplateCellView cell : ((N4TemplateRow) box.getRows().get(1)).getCells()) {
             if (cell != null && cell.getContentView() instanceof N4TemplateActionCellView) {
                 webAddressAction = (N4TemplateActionCellView) cell.getContentView();
             }
         }
+        return webAddressAction;
+    }
+
+    @Test
+    public void reusedListCellShowsTheWebAddressActionLabelOfTheObjectItIsUpdatedWith() throws Exception {
+        TestTemplateValue shop = value("Shop");
+        N4PlatformTemplateBoxView box = new N4PlatformTemplateBoxView(RuntimeEnvironment.getApplication(), null);
+        N4TemplateProvider.TemplateUpdateProvider update = fillBox(box, shop);
+        // Binds shop once, so the action cell has text before the first assertion.
+        update.updateTemplate(shop, shop, null, null);
+        N4TemplateActionCellView webAddressAction = webAddressActionCell(box);
         assertTrue(shownText(webAddressAction).contains("Shop"));
 
         TestTemplateValue blog = value("Blog");
@@ -109,4 +124,20 @@
         assertTrue(shownText(webAddressAction).contains("Blog"));
         assertFalse(shownText(webAddressAction).contains("Shop"));
     }
+
+    @Test
+    public void reusedListCellShowsTheFirstObjectAgainWhenUpdatedBackToIt() throws Exception {
+        TestTemplateValue shop = value("Shop");
+        TestTemplateValue blog = value("Blog");
+        N4PlatformTemplateBoxView box = new N4PlatformTemplateBoxView(RuntimeEnvironment.getApplication(), null);
+        N4TemplateProvider.TemplateUpdateProvider update = fillBox(box, shop);
+        update.updateTemplate(shop, shop, null, null);
+        N4TemplateActionCellView webAddressAction = webAddressActionCell(box);
+        update.updateTemplate(blog, blog, null, null);
+        // Back to the object the box was filled with: a recycled cell must rebind in both
+        // directions, so Blog's text has to go and Shop's has to show again.
+        update.updateTemplate(shop, shop, null, null);
+        assertTrue(shownText(webAddressAction).contains("Shop"));
+        assertFalse(shownText(webAddressAction).contains("Blog"));
+    }
 }
